A boost error code can only be turned into text today, never back into its definition. A code string such as "0101022" shows up in the error dialog title and in feedback, but nothing maps it back to the constant, lists all defined codes, or splits it into type, platform and detail. The fixed widths and uniqueness of codes are only lint hints, so a malformed or duplicated code compiles and fails silently. We want string-to-constant lookup, an ordered list of all codes, access to the three parts, and a failure at class load for bad definitions.

Each static constant in ErrorCode is built by concatenating three strings: an error type, a platform and a detail code. The result is stored in the public errorCode field, and equals and hashCode depend on that field alone. This works well in one direction. A caller holding a constant can show its code, title and description. The reverse direction does not exist. Given "0101022" as text, nothing in the class can say that it is CONFIG_ERROR, give its title, or say whether it is a code the app defines at all. The only way to find out is to compare against every constant by hand.

The code string is user-facing. The bottom dialog puts error.errorCode into its title through a placeholder string. Support and feedback flows therefore see only that seven-character string. Mapping it back to a definition is the natural next need, and the class is the only place that knows the full set.

The composition itself is unchecked at runtime. The constructors concatenate with no separator, and the comment on the constructor says each part must keep its fixed width. The StringDef annotations carry SOURCE retention, so only lint sees them. If someone later declares a detail code as "22" instead of "022", the result is the six-character "010122". That compiles, runs and looks plausible, but it can no longer be split back into parts. Nothing stops two constants from sharing a detail code either. They would then be equal under equals and collide as map keys, and nothing would report it. The StringDef list for ErrorDetailCode already repeats several entries, which shows how easily this hand-maintained set can drift.

My plan is to give the class a registry. A LinkedHashMap from code string to constant is filled as each constant is constructed. It sits in a private static field declared after the annotation types and before the first constant. Placement matters. Static fields initialise in textual order, so the map has to exist before CONFIG_ERROR's constructor runs. The map is written only during class initialisation, which the JVM serialises, and only read afterwards. So no locking is needed, and I note that in its comment. I use LinkedHashMap rather than HashMap so that the list of all codes comes back in declaration order, which is the order a reader of the file expects.

I considered a static initialiser block after the constants that puts each one into the map by name. That repeats every constant a second time, and a new constant could be added without joining the block, which is the same kind of drift the class already suffers from. Registering inside the constructor cannot be forgotten. Publishing this from a constructor is normally a smell, but here all three final fields are assigned before the put. The only reader is code that runs after class initialisation has finished.

Validation goes in the same constructor. Before concatenating, a small checkPart helper checks each part. It must be non-null, exactly TYPE_LENGTH, PLATFORM_LENGTH or DETAIL_LENGTH characters long (2, 2 and 3), and only ASCII digits. Otherwise the helper throws IllegalArgumentException naming the argument and the value. After concatenation, a code that is already in the map raises IllegalStateException quoting both titles. I want both failures to be loud. An exception thrown during static initialisation becomes ExceptionInInitializerError on first use of the class, so a bad definition cannot reach users unnoticed.

The four-argument constructor currently repeats the concatenation with mDescRes set to 0. I make it delegate to the five-argument one with 0. That way it validates and registers in exactly the same way, and the two paths cannot diverge. It still leaves mDescRes at 0, as its comment says.

The Parcel constructor is deliberately left out of all this. It must not register. Registering would either throw, since the code is already there, or replace the constant with a copy. It also should not return the constant, because forceEnabled travels in the parcel and is not final. Setting it on a shared constant would change it for every holder, and several places read forceEnabled straight off constants such as SERVER_OVERLOAD and START_VPN_FAILED. So a rebuilt copy stays a separate object. The new static fromCode gives the canonical constant when the code is registered, and the new isKnown tells whether a copy's code is registered. I extend the Parcel constructor's comment to say this.

The public surface added is fromCode(String), which returns the registered constant or null. find(type, platform, detail) builds the code the same way the constructors do and looks it up. values() returns an unmodifiable snapshot list in declaration order. The instance getters getErrorType, getPlatform and getDetailCode cut errorCode at the fixed widths. fromCode accepts null and returns null, because a code taken from a parcel or from text may be absent. Lookup is exact: no trimming and no tolerance for other widths. Only registered strings match, and guessing at near-misses would hide real mistakes.

The part getters must cope with copies rebuilt from a Parcel whose code did not come from these constructors. Such a string can have any length, or be null. A private part helper returns null unless errorCode is exactly CODE_LENGTH characters long. For registered constants the validation makes that always true, so the getters never return null for them.

Some concrete cases. CONFIG_ERROR has code "0101022". Today nothing can be asked about that string. Afterwards fromCode("0101022") returns the CONFIG_ERROR instance itself, getErrorType gives "01", getPlatform gives "01" and getDetailCode gives "022". A parcelled copy of START_VPN_FAILED with forceEnabled true reports isKnown() as true. fromCode on its code returns START_VPN_FAILED with its own forceEnabled untouched. fromCode("0101030") returns null. AD_REWARD_FAILED exists as a detail code but no constant is declared for it, so nothing registers that code. I mention this in the comment above the constants so nobody expects every detail code to resolve.

Nothing existing changes behaviour. The constants keep the same codes, titles and resources. equals, hashCode, the parcel layout and its read order are untouched. getDesc and getDescRes work as before. Every current constant passes the new checks: each uses "01", "01" and a distinct three-digit detail code. So class loading behaves exactly as today for the present set.

The imports needed are java.util's ArrayList, Collections, LinkedHashMap, List and Map. I also need Nullable and NonNull from androidx.annotation, the same library StringDef already comes from. I update the file header and class comments to describe registration, which instances take part, and how a parcelled copy relates to it.

A test should pin down the following. Every entry of values() is returned by fromCode for its own errorCode, and as the same reference. values() has no duplicate codes and starts with CONFIG_ERROR, preserving declaration order. The three part getters rejoin to errorCode for every constant. fromCode returns null for null, for "0101030" and for a six-character string. A copy made through CREATOR is equal to its constant but not the same object, reports isKnown() as true, and leaves the constant's forceEnabled alone when its own is set. Testing the construction failures needs a throwaway constant, which is not possible from outside. That part is best covered by making checkPart package-visible later if it proves worth it. For now I rely on the fact that class load would fail outright.

@@ -4,13 +4,18 @@
  * components as Parcelables. The code string joins an error type, a platform and a detail code,
  * and equality and hashing rest on that string alone, so an instance rebuilt from a Parcel equals
  * the static constant it came from. getDesc resolves the resource through the application
- * instance, so that instance must already exist.
+ * instance, so that instance must already exist. Every static constant registers itself under
+ * its code string when the class loads, so a code seen as plain text (in a dialog title, a
+ * feedback report or a log line) can be resolved back to the constant that defines it, and a
+ * malformed or duplicated code stops class initialisation instead of surfacing later.
  */
 package com.netease.uurouter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.netease.uurouter.core.UUApplication;
@@ -18,10 +23,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances come from the private constructors behind the static constants, or from the Parcel
- * constructor through CREATOR.
+ * constructor through CREATOR. Only the private constructors register an instance; a copy
+ * rebuilt from a Parcel is never registered, but fromCode maps its errorCode back to the
+ * registered constant when there is one.
  */
 public class ErrorCode implements Parcelable {
 
@@ -143,11 +155,29 @@
         String BOOST = "01";
     }
 
+    /**
+     * Widths of the three parts of a composite code; the constructors reject any part that does
+     * not have exactly this many digits, so the parts can be cut out of errorCode again.
+     */
+    private static final int TYPE_LENGTH = 2;
+    private static final int PLATFORM_LENGTH = 2;
+    private static final int DETAIL_LENGTH = 3;
+    private static final int CODE_LENGTH = TYPE_LENGTH + PLATFORM_LENGTH + DETAIL_LENGTH;
+
+    /**
+     * Every instance built by the private constructors, keyed by errorCode in declaration order.
+     * It must be declared before the constants so that it exists when their constructors run; it
+     * is only written during class initialisation and only read afterwards, so it needs no lock.
+     */
+    private static final Map<String, ErrorCode> sRegistry = new LinkedHashMap<>();
+
 
     /**
      * Every constant uses BOOST and ANDROID, so CONFIG_ERROR, for example, gets "01" + "01" +
      * "022" = "0101022"; the fourth argument is the title and the last is the description
-     * resource.
+     * resource. Each constant registers itself as it is built, so declaring a second constant
+     * with a code that is already taken fails when the class loads. A detail code such as
+     * AD_REWARD_FAILED that has no constant is not registered, and fromCode does not find it.
      */
     public static final ErrorCode CONFIG_ERROR = new ErrorCode(ErrorType.BOOST, Platform.ANDROID, ErrorDetailCode.CONFIG_ERROR, "启动加速参数异常", StringResources.boost_error_launch);
     public static final ErrorCode SCREEN_OBSCURED = new ErrorCode(ErrorType.BOOST, Platform.ANDROID, ErrorDetailCode.SCREEN_OBSCURED, "屏幕浮层", StringResources.boost_error_screen_obscured);
@@ -183,22 +213,80 @@
 
     /**
      * Sets no description resource, so mDescRes stays 0 and getDescRes returns 0 for such an
-     * instance.
+     * instance. It goes through the five-argument constructor, so it is validated and registered
+     * in the same way.
      */
     private ErrorCode(@ErrorType String errorType, @Platform String platformCode, @ErrorDetailCode String errorDetailCode, String title) {
+        this(errorType, platformCode, errorDetailCode, title, 0);
+    }
+
+    /**
+     * Every static constant above is built through this constructor. It checks that each part
+     * has its fixed width and only digits, then registers the instance under its code; a
+     * malformed part or a code that is already registered throws, which stops class
+     * initialisation.
+     */
+    private ErrorCode(@ErrorType String errorType, @Platform String platformCode, @ErrorDetailCode String errorDetailCode, String title, int descRes) {
+        checkPart("errorType", errorType, TYPE_LENGTH);
+        checkPart("platformCode", platformCode, PLATFORM_LENGTH);
+        checkPart("errorDetailCode", errorDetailCode, DETAIL_LENGTH);
         // Plain concatenation with no separator, which is why each part must keep its fixed width.
-        this.errorCode = errorType + platformCode + errorDetailCode;
-        this.mDescRes = 0;
-        this.mTitle = title;
-    }
-
-    /**
-     * Every static constant above is built through this constructor.
-     */
-    private ErrorCode(@ErrorType String errorType, @Platform String platformCode, @ErrorDetailCode String errorDetailCode, String title, int descRes) {
         this.errorCode = errorType + platformCode + errorDetailCode;
         this.mDescRes = descRes;
         this.mTitle = title;
+        ErrorCode existing = sRegistry.get(this.errorCode);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate error code " + this.errorCode + ": "
+                    + existing.mTitle + " / " + title);
+        }
+        sRegistry.put(this.errorCode, this);
+    }
+
+    /**
+     * Throws unless value has exactly length characters and every one of them is a digit.
+     */
+    private static void checkPart(String name, String value, int length) {
+        if (value == null || value.length() != length) {
+            throw new IllegalArgumentException(name + " must have " + length + " digits: " + value);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must contain only digits: " + value);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered constant whose errorCode equals code exactly, or null for null or
+     * for any code no constant defines. The returned object is the constant itself, never a copy.
+     */
+    @Nullable
+    public static ErrorCode fromCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        return sRegistry.get(code);
+    }
+
+    /**
+     * Builds the composite code the same way the constructors do and looks it up; returns null
+     * if any part is null or no constant has that code.
+     */
+    @Nullable
+    public static ErrorCode find(@ErrorType String errorType, @Platform String platformCode, @ErrorDetailCode String errorDetailCode) {
+        if (errorType == null || platformCode == null || errorDetailCode == null) {
+            return null;
+        }
+        return fromCode(errorType + platformCode + errorDetailCode);
+    }
+
+    /**
+     * All registered constants in declaration order, as an unmodifiable snapshot.
+     */
+    @NonNull
+    public static List<ErrorCode> values() {
+        return Collections.unmodifiableList(new ArrayList<>(sRegistry.values()));
     }
 
     /**
@@ -218,6 +306,49 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * The two-digit error type at the start of errorCode, such as "01" for BOOST. It is null
+     * only when errorCode does not have the composite length, which a registered constant never
+     * has but a copy rebuilt from an arbitrary Parcel may.
+     */
+    @Nullable
+    public String getErrorType() {
+        return part(0, TYPE_LENGTH);
+    }
+
+    /**
+     * The two-digit platform in the middle of errorCode, such as "01" for ANDROID; null under
+     * the same condition as getErrorType.
+     */
+    @Nullable
+    public String getPlatform() {
+        return part(TYPE_LENGTH, TYPE_LENGTH + PLATFORM_LENGTH);
+    }
+
+    /**
+     * The three-digit detail code at the end of errorCode, such as "022" for CONFIG_ERROR; null
+     * under the same condition as getErrorType.
+     */
+    @Nullable
+    public String getDetailCode() {
+        return part(TYPE_LENGTH + PLATFORM_LENGTH, CODE_LENGTH);
+    }
+
+    private String part(int start, int end) {
+        if (errorCode == null || errorCode.length() != CODE_LENGTH) {
+            return null;
+        }
+        return errorCode.substring(start, end);
+    }
+
+    /**
+     * True when errorCode belongs to a registered constant. A copy rebuilt from a Parcel is not
+     * registered itself, but it is known whenever its code is.
+     */
+    public boolean isKnown() {
+        return fromCode(errorCode) != null;
     }
 
     @Override
@@ -241,7 +372,9 @@
 
     /**
      * Builds a new instance instead of returning a static constant, so comparing it with ==
-     * against CONFIG_ERROR fails while equals succeeds.
+     * against CONFIG_ERROR fails while equals succeeds. The copy is not registered, so a
+     * forceEnabled read from the Parcel never reaches the shared constant; fromCode(errorCode)
+     * gives the constant itself when the code is registered.
      */
     protected ErrorCode(Parcel in) {
         this.errorCode = in.readString();
